The link-routing rule for the constellation page lives inside an anonymous WebViewClient in initData, mixing setup code with the decision about where each link opens. Pull that decision out into one place on the activity, keeping behaviour exactly as it is.

Today initData configures the WebView, works out constellationHost from the stored URL, and installs an anonymous WebViewClient. That client's shouldOverrideUrlLoading carries all the routing logic. It compares the link's host to constellationHost without regard to case. If they match it returns false, so the WebView loads the link itself. Otherwise it fires an ACTION_VIEW intent, swallows ActivityNotFoundException, and returns true. The rule sits three levels deep inside a setup method, so anyone reading initData has to step through it to see what the screen sets up.

I want the callback to do one thing: parse the URL and delegate. The rule itself moves into a private method on the activity, which takes the host and the parsed Uri. I prefer this to turning the anonymous client into a named inner class like JSInterface. That would need a constructor and a field for the host, which is more code for the same result. startActivity already resolves to the activity from inside the anonymous class, so calling it from a plain activity method changes nothing. Passing constellationHost as a parameter, rather than keeping it in a field, leaves the value effectively final and local to initData, as it is now.

Behaviour must stay identical. The null-host case keeps its meaning, and the comment above constellationHost stays true: with no stored URL, every link is handed to another app. The comments about case-insensitive, host-only matching and about a missing app move with the code, so they stay next to what they describe. Nothing outside the class changes. The mWebView field is untouched, so tests that read it still work.

Two examples. First, a link whose host equals the stored host apart from letter case: the current code returns false and the page loads inside the WebView, and the new method returns false the same way. Second, a mailto: link, whose Uri has a null host: the comparison fails, an intent is started or silently dropped, and true comes back, both before and after. A test should pin both outcomes, plus the null-host-stored case, where every link returns true.

@@ -44,22 +44,27 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                // The host is compared without regard to case, and only the host is checked;
-                // scheme and path play no part.
-                if (constellationHost != null && constellationHost.equalsIgnoreCase(uri.getHost())) {
-                    return false;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    // no application can open this link
-                }
-                return true;
+                return routeLink(constellationHost, Uri.parse(url));
             }
         });
         mWebView.addJavascriptInterface(new JSInterface(), "Constellation");
         mWebView.loadUrl(constellationUrl + "?userid=" + userId);
+    }
+
+    // Returns false when the link stays in the WebView, true when it is handed to another app
+    // or dropped because no app can open it.
+    private boolean routeLink(String constellationHost, Uri uri) {
+        // The host is compared without regard to case, and only the host is checked;
+        // scheme and path play no part.
+        if (constellationHost != null && constellationHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no application can open this link
+        }
+        return true;
     }
 
     @Override
